In the auction hall, the city picked in the filter popup lasts for one load only. Any later refresh, a return to the page or a tab switch drops it. The filter label never shows which city is active, and there is no way to clear the choice. A slow response for one tab can also land after the user has switched, filling the new tab with the old tab's cars.

Each tab should keep its own city until the user changes or clears it. The label should show that city, and the empty text should mention it. The choice should survive recreation of the fragment. Only the newest request should fill the list.

Today the city choice rests on a single boolean, mNoClearFilter. The popup listener writes the city into FilterManager.getInstance(mCurCarListType), raises the flag and calls startRefresh. loadData then resets the flag instead of calling FilterManager.clearInstance. Every other path through loadData clears the tab's FilterManager. That includes pull-to-refresh, the startRefresh in onFragmentShow and the tab switch in mCatTableClickListener. So the city survives exactly one request. After that the list silently goes back to every city.

Nothing on screen shows the change. mFilterView's text is never touched, so the label looks the same whether a city is active or not. A user who picked a city, switched to the other tab and came back sees an unfiltered list and has no clue why.

Here is a concrete case under the present lines. On the not-yet-bid tab the user picks a city. That load is filtered, and mNoClearFilter goes back to false. The user taps "auction_bid", then taps "auction_no_bid" again. Each tap runs startRefresh with the flag false, so clearInstance runs for that tab and the request carries no city.

The second weakness is in the response handling. loadData posts a request, and onSuccess unconditionally clears mDataList, fills it from the response, calls callback.onSuccess and registers the list with mSocketIOHandler. Suppose the user taps the bid tab (request one) and taps back quickly (request two), and request one answers last. Its bid cars then replace the not-yet-bid list while the not-yet-bid tab is highlighted, and the tick handler tracks them. Nothing in the present code ties a response to the tab or the request that asked for it.

I want the city to belong to the tab, not to the next load. I keep a map, mCityFilters, from tab key to a pair of strings: the popup title the listener receives and the business city value. The popup listener stores into that map, updates the label and refreshes. loadData still calls FilterManager.clearInstance for the tab every time, so any other state the manager holds is reset as before. Right after that it reapplies the stored city through the same setBusinessCity(popTitle, businessCity) call the listener used before. The mNoClearFilter flag goes away, because its one-shot rule is exactly the bug.

The code suggests another route: simply stop calling clearInstance. I would rather not. FilterManager probably carries more than the city, and the reset on each load is presumably there on purpose. Keeping the reset and reapplying only the user's choice uses nothing beyond calls the file already makes. The popup's preselection keeps reading getBusinessCityValue from the tab's FilterManager, and after every load that value matches the map.

For the label I add updateFilterLabel. It shows the stored title when the current tab has one, and otherwise the label's original text, captured once in onViewCreated as mDefaultFilterText. It also sets the label's activated state, so a style can mark an active filter. setCatLabelStyle calls it right after storing the tab key. That covers the first tab in onViewCreated, every tab switch, and a restored tab, without repeating the call elsewhere. mFilterView and mDefaultFilterText are both set before the first setCatLabelStyle call, so the call is safe there.

Clearing needs a gesture that does not get in the way of the popup. A long press on the filter label removes the current tab's entry, resets the label and reloads. If the tab had no city, it returns false and does nothing. The next loadData then clears the FilterManager and reapplies nothing, so the request goes out unfiltered.

For stale responses I add a counter, mLoadSequence. Each loadData raises it and captures the value in a final local. onSuccess and onFailure return at once when their number is no longer the latest. A counter is better than comparing tab keys. It also covers two overlapping loads on the same tab, such as the onFragmentShow refresh racing a pull-to-refresh. The last request decides in both cases.

A dropped response does not call the callback. The newer load started with the same kind of callback and will complete it, so the refresh state still ends. A stale failure also skips super.onFailure, so no error shows for a request the user has already left behind.

In the earlier case the bid response now carries an older number than the current mLoadSequence. It is ignored. mDataList, the adapter and mSocketIOHandler keep whatever the second request delivers.

The choice should also survive recreation of the fragment. onSaveInstanceState writes the current tab key and the map as three parallel string lists. onViewCreated restores them before picking the first tab. The saved key is used only if it is one of the two known keys, otherwise the not-yet-bid tab is used as today. The restore ignores missing lists and stops at the shortest list, so a partial or foreign bundle cannot throw. The car list itself is not saved; it reloads as it does now.

The empty state should also say when a filter is active. getNoDataModel prefixes "暂无已出价车辆" or "暂无未出价车辆" with the stored title when the tab has one. Without a filter it returns exactly today's texts, and an unknown key still falls back to the base model. Two comments become false and need mending: the one on mCatTableClickListener, which promises the new tab's filter is reset, and the one on the popup listener. The imports gain HashMap and Map.

A test should pin down several things. Pick a city, refresh twice, and check that both requests carry it. Pick a city on one tab, check that the other tab loads unfiltered, then switch back and check that the city returns along with the label text. A long press clears both the filter and the label. With two loads in flight and the older one answering last, only the newer list reaches the adapter and mSocketIOHandler. A saved-and-restored fragment opens on the same tab with the same filters.

@@ -44,7 +44,9 @@
 import com.solvero.kx.jingjiabao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -69,10 +71,24 @@
      */
     private String mCurCarListType;
     /**
-     * Set by the city filter popup so the next loadData keeps that filter; loadData resets it, so
-     * only that one load keeps the filter.
-     */
-    private boolean mNoClearFilter;
+     * City filter picked per tab, keyed by tab key. Each value holds the popup title at index 0
+     * and the business city value at index 1. loadData reapplies the entry of the tab it loads, so
+     * the choice lasts until the user picks another city or clears it.
+     */
+    private Map<String, String[]> mCityFilters = new HashMap<>();
+    /**
+     * Text the filter label shows while the current tab has no city filter.
+     */
+    private CharSequence mDefaultFilterText;
+    /**
+     * Raised by every loadData; a response whose request number is no longer the latest is
+     * dropped, so a slow answer for one tab never fills the list of another.
+     */
+    private int mLoadSequence;
+    private static final String STATE_CUR_CAR_LIST_TYPE = "auction_state_cur_car_list_type";
+    private static final String STATE_CITY_FILTER_TYPES = "auction_state_city_filter_types";
+    private static final String STATE_CITY_FILTER_TITLES = "auction_state_city_filter_titles";
+    private static final String STATE_CITY_FILTER_VALUES = "auction_state_city_filter_values";
     private LinearLayout mSuspendLayout;
     /**
      * Counts consecutive downward scroll events past the threshold; mShowCount counts upward ones.
@@ -103,14 +119,14 @@
     }
 
     /**
-     * Stores the picked city under the current tab key. mNoClearFilter is raised before refreshing
-     * because loadData otherwise replaces this tab's FilterManager and would drop the choice.
+     * Stores the picked city for the current tab, shows it on the filter label and reloads;
+     * loadData applies it to the tab's fresh FilterManager on this and every later load.
      */
     private RadioListPopupWindow.OnItemClickedListener mFilterItemClickListener = new RadioListPopupWindow.OnItemClickedListener() {
         @Override
         public void onClick(String popTitle, String businessCity) {
-            FilterManager.getInstance(mCurCarListType).setBusinessCity(popTitle, businessCity);
-            mNoClearFilter = true;
+            mCityFilters.put(mCurCarListType, new String[]{popTitle, businessCity});
+            updateFilterLabel();
             startRefresh();
         }
     };
@@ -122,6 +138,7 @@
         mUnTenderredCarsNameView = (TextView) findViewById(R.id.tv_untenderedCars);
         //地域筛选
         mFilterView = (TextView) findViewById(R.id.tv_filter);
+        mDefaultFilterText = mFilterView.getText();
         mFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +147,18 @@
                 RadioListPopupWindow window = RadioListPopupWindow.createLocationPopupWindow(getActivity(), FilterManager.getInstance(mCurCarListType).getBusinessCityValue());
                 window.showAsDropDown(mTitleLine, 0, 0);
                 window.setItemClickListener(mFilterItemClickListener);
+            }
+        });
+        // A long press drops the current tab's city filter and reloads the tab unfiltered.
+        mFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCityFilters.remove(mCurCarListType) == null) {
+                    return false;
+                }
+                updateFilterLabel();
+                startRefresh();
+                return true;
             }
         });
 
@@ -143,8 +172,17 @@
         mCatBidContainer.setOnClickListener(mCatTableClickListener);
         mCatBidContainer.setTag("auction_bid");
         // Runs before super.onViewCreated so mCurCarListType already holds a key; getNoDataModel
-        // switches on it, and a switch on a null String throws.
-        setCatLabelStyle("auction_no_bid");
+        // switches on it, and a switch on a null String throws. A recreated fragment gets back the
+        // tab and the city filters it had; anything else starts on the not-yet-bid tab.
+        String initialType = "auction_no_bid";
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            String savedType = savedInstanceState.getString(STATE_CUR_CAR_LIST_TYPE);
+            if ("auction_bid".equals(savedType) || "auction_no_bid".equals(savedType)) {
+                initialType = savedType;
+            }
+        }
+        setCatLabelStyle(initialType);
         mSuspendLayout = (LinearLayout) findViewById(R.id.suspend_layout);
         mSuspendView = (TextView) findViewById(R.id.tv_suspend);
         super.onViewCreated(view, savedInstanceState);
@@ -152,8 +190,9 @@
 
     /**
      * Tapping the active tab does nothing. Otherwise the old rows are cleared at once and the
-     * handler stops tracking them before the new tab loads. mNoClearFilter is false here, so the
-     * new tab's filter is reset on load.
+     * handler stops tracking them before the new tab loads. The new tab loads with its own stored
+     * city filter and the filter label switches to it; a response still in flight for the old tab
+     * is dropped.
      */
     private View.OnClickListener mCatTableClickListener = new View.OnClickListener() {
         @Override
@@ -201,15 +240,23 @@
     public void loadData(final OnLoadDataCallback callback) {
         // Kept so handleMessage can push a rebuilt list through the same callback later.
         mOnLoadDataCallback = callback;
-        if (!mNoClearFilter) {
-            FilterManager.clearInstance(mCurCarListType);
-        } else {
-            mNoClearFilter = false;
+        final int loadSequence = ++mLoadSequence;
+        // Every load starts from a fresh FilterManager for the tab and reapplies only the city the
+        // user picked for that tab, so the choice outlives refreshes and tab switches.
+        FilterManager.clearInstance(mCurCarListType);
+        String[] cityFilter = mCityFilters.get(mCurCarListType);
+        if (cityFilter != null) {
+            FilterManager.getInstance(mCurCarListType).setBusinessCity(cityFilter[0], cityFilter[1]);
         }
         HttpClient.post(HttpParamsUtil.auctionList(FilterManager.getInstance(mCurCarListType)),
                 new HttpCommonCallbackListener(getActivity()) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // A newer load has started, for this tab or another; its response owns
+                        // the list.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         JSONObject data = result.getDataAsJSONObject();
                         mDataList.clear();
                         // Each element of the "list" array becomes one AuctionCarModel.
@@ -225,6 +272,9 @@
 
                     @Override
                     public void onFailure(ErrorType errorType, HttpResult result) {
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         super.onFailure(errorType, result);
                         callback.onFailure();
                     }
@@ -266,11 +316,23 @@
     }
 
     /**
-     * Resets both tabs, then activates the one matching type. Any other key is still stored but
-     * leaves both tabs inactive.
+     * Shows the current tab's city title on the filter label, or the label's original text when
+     * the tab has no city filter. The label is activated while a filter is set.
+     */
+    private void updateFilterLabel() {
+        String[] cityFilter = mCityFilters.get(mCurCarListType);
+        boolean hasCity = cityFilter != null && cityFilter[0] != null;
+        mFilterView.setText(hasCity ? cityFilter[0] : mDefaultFilterText);
+        mFilterView.setActivated(hasCity);
+    }
+
+    /**
+     * Resets both tabs, then activates the one matching type, and points the filter label at that
+     * tab's city. Any other key is still stored but leaves both tabs inactive.
      */
     private void setCatLabelStyle(String type) {
         this.mCurCarListType = type;
+        updateFilterLabel();
         setCatLabelChildStyle(mCatNoBidContainer, false);
         setCatLabelChildStyle(mCatBidContainer, false);
         switch (type) {
@@ -336,13 +398,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and every tab's city filter across recreation; the car list itself is
+        // loaded again.
+        outState.putString(STATE_CUR_CAR_LIST_TYPE, mCurCarListType);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : mCityFilters.entrySet()) {
+            types.add(entry.getKey());
+            titles.add(entry.getValue()[0]);
+            values.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_CITY_FILTER_TYPES, types);
+        outState.putStringArrayList(STATE_CITY_FILTER_TITLES, titles);
+        outState.putStringArrayList(STATE_CITY_FILTER_VALUES, values);
+    }
+
+    /**
+     * Rebuilds mCityFilters from the three parallel lists written by onSaveInstanceState; entries
+     * past the shortest list are ignored.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        mCityFilters.clear();
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_CITY_FILTER_TYPES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CITY_FILTER_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CITY_FILTER_VALUES);
+        if (types == null || titles == null || values == null) {
+            return;
+        }
+        int count = Math.min(types.size(), Math.min(titles.size(), values.size()));
+        for (int i = 0; i < count; i++) {
+            mCityFilters.put(types.get(i), new String[]{titles.get(i), values.get(i)});
+        }
+    }
+
+    @Override
     protected NoDataViewHolder.NoDataModel getNoDataModel() {
-        // The empty text depends on the tab; an unknown key falls back to the base model.
+        // The empty text depends on the tab and starts with the tab's city title when a city
+        // filter is set; an unknown key falls back to the base model.
+        String[] cityFilter = mCityFilters.get(mCurCarListType);
+        boolean hasCity = cityFilter != null && cityFilter[0] != null;
         switch (mCurCarListType) {
             case "auction_bid":
-                return new NoDataViewHolder.NoDataModel("暂无已出价车辆", true);
+                return new NoDataViewHolder.NoDataModel(hasCity ? cityFilter[0] + "暂无已出价车辆" : "暂无已出价车辆", true);
             case "auction_no_bid":
-                return new NoDataViewHolder.NoDataModel("暂无未出价车辆", true);
+                return new NoDataViewHolder.NoDataModel(hasCity ? cityFilter[0] + "暂无未出价车辆" : "暂无未出价车辆", true);
         }
         return super.getNoDataModel();
     }
